The payments test for the invoice screen covers display, editing and deletion in a single run, so an early failure hides everything after it. It also never looks at the amount due again once a payment has been changed or deleted. Payment links are only checked on invoices with nothing paid. Please give each of these behaviours its own test. They should also pin down that the amount due follows edited and deleted payments when the invoice is reopened, and that a link for a part-paid invoice asks for the rest. Keep every check made today.

The test anInvoiceShowsWhatIsDueAndItsPayments does too much. It records a payment of 200 against an invoice of 500 and checks the title and the card. It then opens the payment, changes it to 250, opens it again and deletes it. If the first editor never shows $200.00, the delete step never runs, and the failure does not tell us whether deleting works.

The more serious gap is in what gets checked after the payment changes. The card is read once, before any editing, and shows $300.00. After the save, the test reads the backend's payment row and finds 250. After the delete, it reads deleted_at. Nobody asks the card again, so an edited or deleted payment could go on counting at its old value while this test stays green.

Here is that in numbers. Take the invoice of 500 with 200 paid, and suppose the edit reaches the payment row but not the amount due. The present test sees 250.0 in the row and passes. The new edit test goes on to store 125 and opens the invoice afresh, where it expects $375.00. If the old payment of 200 still counted, the card would say $300.00 and the test would fail.

Deletion has the same hole, with a twist: the row is not removed, it only gains a deleted_at. Any sum over payment rows that forgets to look at that field would still subtract the payment. In the new delete test, an invoice of 500 whose only payment of 200 is deleted has to show $500.00 when it is opened again. The existing check on deleted_at stays beside that.

One payment is not enough for deletion, because dropping every payment would also give $500.00. I therefore want a case with two payments of 100 each. The card shows $300.00 before the delete and should show $400.00 after it, and exactly one row should be marked deleted. Equal amounts are deliberate: I do not know which of the two the list shows first, and with equal amounts the test does not depend on it.

Payment links have a similar blind spot. Both link tests go through openPaymentLinkDialog, which always creates an invoice of 80 with nothing paid. For such an invoice the full price and the amount due are the same number, so a link built from the wrong one still ends in amount=80.00. With 30 of the 80 paid first, the correct link ends in amount=50.00, while a link built from the price would still say 80.00.

To allow that, openPaymentLinkDialog should take the invoice rather than make it. The caller can then record a payment first, and the function no longer needs to return a Pair, only the activity. The one difference in order is that the invoice is now created before the company and user settings are saved. I expect that not to matter, since the screen only opens after both are in place.

Several tests repeat the same wait for the info card's invoice straight after open, and the payments test waits for activity.invoice as well. Each new case would have to copy that line, and the reopening checks could not be written as a single expression. I prefer to let open do the waiting, using the stricter of the two conditions, and return the activity only when both are set. Tests that used to wait for the card alone now also wait for the activity's own invoice, which probably comes from the same load.

For the editor I want one helper that taps the first payment, waits until the amount field shows the expected text, runs a step, and then waits until the screen is finishing. Editing and deleting become short steps on top of it. Waiting for the loaded amount first matters, because text typed before loading ends could be overwritten. The expected text is a parameter, so the checks for $200.00 and $250.00 both survive.

Splitting must not lose the check that a payment opened a second time shows its saved amount. Today the delete step provides it by waiting for $250.00. In the edit test, the second visit waits for $250.00 and then saves 125. That keeps the check, ends with a finished editor as before, and shows that a second edit still updates the same row, since single would fail if another row had appeared.

I considered checking the amount due on the screen that is already open rather than opening a new one. That would also pin down when the card refreshes after the editor returns, which nothing in these tests establishes today. Opening the invoice again asks a narrower question, whether the stored payments add up to the right amount due, and it needs no guess about refreshing. A test for the live refresh can come later if that behaviour is wanted.

The helper for the payments list takes the number of payments to wait for. The present code polls for an itemCount of 1, and the case with two payments needs 2 before it taps, or it could tap a list that is only partly filled. The helper looks the list up on each call, so the second edit does not rely on a view held from before the first.

I leave out an invoice that is paid in full. What the card should show then, and whether payment choices are still offered, is not settled by anything these tests check, so I would be inventing the expectation. Counting deleted rows needs some care too: an untouched row may carry a null deleted_at or none at all, so the count asks for the field's presence before reading it.

The rest is upkeep. The comment at the top says that each test polls after opening, which stops being true once open waits, so it has to say that the helper does it. The test for cents keeps its expected $12.50 and only reads it through the shared amount-due helper. The conversion, sync and point-of-sale tests lose their own wait and otherwise keep their steps. The new tests probably pass against the app as it stands, but that has to be confirmed by running them, especially the three that reopen an invoice after a change.

@@ -2,7 +2,7 @@
  * Opens invoices in InvoiceActivity against the shared backend and checks what the info card and
  * payments tab show and do. Helpers create invoices through InvoiceApi, merge company flags into
  * both the backend and the stored company, and open the screen by invoice id. Since loading is not
- * immediate, each test then polls with until for the info fragment's invoice. From there, tests
+ * immediate, the opening helper polls with until for the info fragment's invoice. From there, tests
  * tap the card's buttons and check the backend's invoice or payment rows, the clipboard, the
  * screen's payment link, or the activities the screen starts. Two tests run under a German locale
  * to check how amounts with cents are written and read.
@@ -94,31 +94,79 @@
         PreferencesUtils.getInstance().saveCompany(GsonProvider.gson().fromJson(store.get("company", 1), Company::class.java))
     }
 
+    /** Opens the screen by invoice id and returns it once the screen and its info card hold the invoice. */
     private fun open(id: String): InvoiceActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), InvoiceActivity::class.java)
             .putExtra(InvoiceActivity.INVOICE_ID, id)
-        // setup runs the activity through resume, so loading has started by the time the activity
-        // is returned.
-        return Robolectric.buildActivity(InvoiceActivity::class.java, intent).setup().get()
-    }
-
-    /** Opens an invoice of 80 due and, from its payment choices, the payment link dialog. */
-    private fun openPaymentLinkDialog(): Pair<Invoice, InvoiceActivity> {
+        // setup runs the activity through resume, so loading has started by the time the wait
+        // begins.
+        val activity = Robolectric.buildActivity(InvoiceActivity::class.java, intent).setup().get()
+        until { activity.invoice != null && info(activity).invoice != null }
+        return activity
+    }
+
+    /** Opens the given invoice and, from its payment choices, the payment link dialog. */
+    private fun openPaymentLinkDialog(invoice: Invoice): InvoiceActivity {
         // With the merchant id and the user's permission set, the choices dialog is expected to
         // list three entries. The third, at index 2, opens the link dialog.
         companyWith("""{"cardpointe_merchant_id": "496160873888"}""")
         PreferencesUtils.getInstance().saveUser(PreferencesUtils.getInstance().restoreUser().apply {
             setCanCreateCardPointePayment(true)
         })
-        val invoice = invoice(3, 80)
-        val activity = open(invoice.id!!)
-        until { info(activity).invoice != null }
+        val activity = open(invoice.id!!)
         info(activity).requireView().findViewById<View>(R.id.button_mark_payment)!!.performClick()
         val choices = ShadowDialog.getLatestDialog() as MaterialDialog
         // The choices list fills after the dialog shows, so its count is polled before the tap.
         until { choices.recyclerView.childCount == 3 }
         tap(choices.recyclerView, 2)
-        return invoice to activity
+        return activity
+    }
+
+    /** Records a payment against the invoice on the backend, as one taken before the screen opens. */
+    private fun pay(invoice: Invoice, amount: String) {
+        ApiService.create().create(PaymentsApi::class.java).createInvoicePayment(
+            InvoicePayment().apply { setInvoice(invoice.id); setPaymentAmount(amount) }).blockingGet()
+    }
+
+    /** Reads the rows anew on each call, so it sees the backend after each edit. */
+    private fun paymentRows() = BackendServer.shared().store().rows("payment")
+
+    /** What the info card shows as due. */
+    private fun amountDue(activity: InvoiceActivity): String =
+        info(activity).requireView().findViewById<TextView>(R.id.amount_due)!!.text.toString()
+
+    /** The list in the payments tab, once it shows the given number of payments. */
+    private fun paymentList(activity: InvoiceActivity, count: Int): RecyclerView {
+        val payments = activity.supportFragmentManager.fragments.first { it is PaymentListFragmentRefactored }
+        until { payments.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == count }
+        return payments.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
+    /** Taps the first of count payments and runs the step in its editor, which the step must finish. */
+    private fun inFirstPayment(activity: InvoiceActivity, count: Int, shown: String, step: (EditPaymentActivity) -> Unit) {
+        tap(paymentList(activity, count), 0)
+        ScreenSteps.next(activity, EditPaymentActivity::class.java) { screen ->
+            // The editor first shows the loaded payment; only then is anything done to it.
+            until { screen.findViewById<EditText>(R.id.txt_payment_amount)!!.text.toString() == shown }
+            step(screen)
+            until { screen.isFinishing }
+        }
+    }
+
+    /** Changes the only payment in the tab, shown as the given text, to the new amount. */
+    private fun editPayment(activity: InvoiceActivity, shown: String, amount: String) {
+        inFirstPayment(activity, 1, shown) { screen ->
+            screen.findViewById<EditText>(R.id.txt_payment_amount)!!.setText(amount)
+            screen.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        }
+    }
+
+    /** Deletes the first of count payments in the tab and confirms the dialog that asks about it. */
+    private fun deletePayment(activity: InvoiceActivity, count: Int, shown: String) {
+        inFirstPayment(activity, count, shown) { screen ->
+            screen.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
     }
 
     private fun info(activity: InvoiceActivity) =
@@ -128,46 +176,55 @@
     fun anInvoiceShowsWhatIsDueAndItsPayments() {
         val invoice = invoice(3, 500)
         // A payment of 200 against the invoice's 500 leaves 300 due.
-        ApiService.create().create(PaymentsApi::class.java).createInvoicePayment(
-            InvoicePayment().apply { setInvoice(invoice.id); setPaymentAmount("200") }).blockingGet()
-
-        val activity = open(invoice.id!!)
-        until { activity.invoice != null && info(activity).invoice != null }
+        pay(invoice, "200")
+
+        val activity = open(invoice.id!!)
         // The action bar title ends with a # sign followed by the invoice's own number.
         assertTrue(activity.supportActionBar!!.title!!.endsWith("#" + invoice.invoiceId))
-        val card = info(activity).requireView()
         // 500 less the 200 paid shows as $300.00.
-        assertEquals("$300.00", card.findViewById<TextView>(R.id.amount_due)!!.text.toString())
-
-        val payments = activity.supportFragmentManager.fragments.first { it is PaymentListFragmentRefactored }
-        until { payments.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 }
-
-        // A tapped payment opens as itself: its amount is edited, then it is deleted.
-        val list = payments.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Reads the rows anew on each call, so it sees the backend after each edit.
-        val recorded = { BackendServer.shared().store().rows("payment") }
-        tap(list, 0)
-        ScreenSteps.next(activity, EditPaymentActivity::class.java) { screen ->
-            val amount = screen.findViewById<EditText>(R.id.txt_payment_amount)!!
-            // The editor first shows the loaded payment of 200 as $200.00; only then is the field
-            // changed.
-            until { amount.text.toString() == "$200.00" }
-            amount.setText("250")
-            screen.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
-            until { screen.isFinishing }
-        }
+        assertEquals("$300.00", amountDue(activity))
+        // The payments tab comes to list the one payment.
+        paymentList(activity, 1)
+    }
+
+    @Test
+    fun aPaymentIsEditedFromThePaymentsTab() {
+        val invoice = invoice(3, 500)
+        pay(invoice, "200")
+        val activity = open(invoice.id!!)
+        editPayment(activity, "$200.00", "250")
         // single also checks that the edit updated the one payment row rather than adding another.
-        assertEquals(250.0, recorded().single().get("amount").asDouble, 0.001)
-        tap(list, 0)
-        ScreenSteps.next(activity, EditPaymentActivity::class.java) { screen ->
-            until { screen.findViewById<EditText>(R.id.txt_payment_amount)!!.text.toString() == "$250.00" }
-            screen.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            until { screen.isFinishing }
-        }
+        assertEquals(250.0, paymentRows().single().get("amount").asDouble, 0.001)
+        // Tapped again, the payment opens with the saved amount and takes another.
+        editPayment(activity, "$250.00", "125")
+        assertEquals(125.0, paymentRows().single().get("amount").asDouble, 0.001)
+        // Opened afresh, the invoice has 500 less the 125 now paid left to pay.
+        assertEquals("$375.00", amountDue(open(invoice.id!!)))
+    }
+
+    @Test
+    fun aPaymentIsDeletedFromThePaymentsTab() {
+        val invoice = invoice(3, 500)
+        pay(invoice, "200")
+        deletePayment(open(invoice.id!!), 1, "$200.00")
         // After the delete, the row is still there, with deleted_at set instead of the row being
         // removed.
-        assertFalse(recorded().single().get("deleted_at").isJsonNull)
+        assertFalse(paymentRows().single().get("deleted_at").isJsonNull)
+        // The row that stays behind no longer counts as paid.
+        assertEquals("$500.00", amountDue(open(invoice.id!!)))
+    }
+
+    @Test
+    fun deletingOnePaymentLeavesTheOtherCounted() {
+        val invoice = invoice(3, 500)
+        // Both payments are of 100, so it does not matter which of them the list shows first.
+        pay(invoice, "100")
+        pay(invoice, "100")
+        val activity = open(invoice.id!!)
+        assertEquals("$300.00", amountDue(activity))
+        deletePayment(activity, 2, "$100.00")
+        assertEquals(1, paymentRows().count { it.has("deleted_at") && !it.get("deleted_at").isJsonNull })
+        assertEquals("$400.00", amountDue(open(invoice.id!!)))
     }
 
     @Test
@@ -177,17 +234,15 @@
             """{"status": 3, "items": [{"name": "Valve", "unit_price": "12.5", "quantity": "1"}]}""",
             Invoice::class.java)).blockingGet()
         val activity = open(invoice.id!!)
-        until { info(activity).invoice != null }
         // A unit price of 12.5 at quantity 1 shows as $12.50 with a dot, even under the German
         // locale set by Config.
-        assertEquals("$12.50", info(activity).requireView().findViewById<TextView>(R.id.amount_due)!!.text.toString())
+        assertEquals("$12.50", amountDue(activity))
     }
 
     @Test
     fun anEstimateIsConvertedFromItsCard() {
         val estimate = invoice(1, 120)
         val activity = open(estimate.id!!)
-        until { info(activity).invoice != null }
         info(activity).requireView().findViewById<View>(R.id.button_convert_invoice)!!.performClick()
         // Converting from the card moves the backend invoice from status 1 to status 2.
         until { BackendServer.shared().store().get("invoice", estimate.id!!.toInt()).get("status").asInt == 2 }
@@ -198,7 +253,6 @@
         companyWith("""{"xero_enabled": true}""")
         val invoice = invoice(3, 80)
         val activity = open(invoice.id!!)
-        until { info(activity).invoice != null }
         // With the company's sync flag on, clicking the card's sync row gives the backend invoice
         // an external invoice number field.
         info(activity).requireView().findViewById<View>(R.id.xero_layout)!!.performClick()
@@ -206,8 +260,20 @@
     }
 
     @Test
+    fun aPaymentLinkForAPartPaidInvoiceAsksForTheRest() {
+        val invoice = invoice(3, 80)
+        pay(invoice, "30")
+        val activity = openPaymentLinkDialog(invoice)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok)!!.performClick()
+        until { activity.paymentLink != null }
+        // 80 less the 30 paid: the link asks for the 50 still due, not for the invoice's price.
+        assertTrue(activity.paymentLink!!.endsWith("/pay/" + invoice.id + "?amount=50.00"))
+    }
+
+    @Test
     fun aPaymentLinkIsCopiedFromThePaymentChoices() {
-        val (invoice, activity) = openPaymentLinkDialog()
+        val invoice = invoice(3, 80)
+        val activity = openPaymentLinkDialog(invoice)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.copy)!!.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         until { clipboard.primaryClip != null }
@@ -218,7 +284,8 @@
     @Test
     @Config(qualifiers = "de-rDE")
     fun aPaymentLinkInsertedWhereTheDecimalMarkIsACommaAsksForWhatIsDue() {
-        val (invoice, activity) = openPaymentLinkDialog()
+        val invoice = invoice(3, 80)
+        val activity = openPaymentLinkDialog(invoice)
         // the dialog shows the amount due as this locale writes it, "80,00"
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok)!!.performClick()
         // paymentLink is set some time after OK is clicked, so it is polled.
@@ -233,7 +300,6 @@
         companyWith("""{"square_enabled": true}""")
         val invoice = invoice(3, 80)
         val activity = open(invoice.id!!)
-        until { info(activity).invoice != null }
         // With only the point-of-sale flag on, the choices list two entries, and the first picks
         // the point-of-sale payment.
         val pickSquare = {
